The login screen opened through the account framework gets nothing but the framework's response object. It can't tell whether it was opened to add an account, because a token could not be renewed, or to update credentials. It also never learns which account or token type the call named, so it can't prefill the user or show the right wording.

Separately, confirmCredentials answers with no bundle. The framework reads that as "the answer comes later", and no answer ever comes, so the caller waits.

The login intent should carry the reason, the account and the requested token type. Confirming credentials should go through the login screen like the other user-facing calls.

Today every path that needs the user runs through loginBundle. It takes only the AccountAuthenticatorResponse, copies the stored loginIntent, puts the response extra on the copy, and wraps it under AccountManager.KEY_INTENT. addAccount, updateCredentials and the last fallback of getAuthToken all call it the same way. They throw away the accountType, Account and authTokenType they were handed. The intent the login screen receives is therefore identical in all three cases, apart from the response object.

That is the core gap. A token that expired for an existing account and a brand new account look the same to the screen. So do an update of credentials and anything else. The screen cannot prefill the account name it should log back into. It cannot know the account type unless it hard-codes one, and it cannot see which token type the caller wanted. The information exists at the call site and is simply dropped.

The second gap is confirmCredentials. It returns null, and its comment says so plainly. The framework's contract for AbstractAccountAuthenticator is that a null return means the authenticator will report the result later through the response object. Nothing in this class ever calls back on that response, so a confirmCredentials request is never answered. Probably the caller's future just waits until the framework gives up on it. The natural fix is to treat it like updateCredentials: send the user to the login screen for that account, and tag the intent so the screen knows to answer with AccountManager.KEY_BOOLEAN_RESULT.

The plan is to widen loginBundle so it takes a reason, an optional Account, an optional account type and an optional token type. It still copies loginIntent first; the comment about why the copy matters stays, because the new extras would leak between calls just as the response would. On the copy it puts the response and the reason. When an Account is given, it puts AccountManager.KEY_ACCOUNT_NAME and uses account.type as the type. When a type is known, it puts AccountManager.KEY_ACCOUNT_TYPE. When a token type is given, it puts a token type extra. Null values are skipped rather than written as null extras. A screen that checks hasExtra then sees exactly what the call supplied.

For the account name and type I reuse the framework's own keys, AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. They are the names a login activity already uses when it reports its result, so it can read and write the same keys. The framework has no key for the reason or the token type, so those need public constants that the login screen must refer to by name: EXTRA_LOGIN_REASON, EXTRA_AUTH_TOKEN_TYPE, and four LOGIN_REASON_ values (add account, token expired, update credentials, confirm credentials). I derive the two extra keys from AccountAuthenticator.class.getName(), which avoids writing a hand-picked package prefix. The reason values are plain short literals, so a login activity can switch on them.

I considered one intent template per reason, injected through the DI module. The module builds this class from a single context, AuthenticationManager and Intent, and the Dagger factory mirrors that signature. Changing the constructor would ripple into both. A single template plus a reason extra keeps the constructor and those callers exactly as they are. I also considered passing the raw options Bundle through. But its contents come from arbitrary callers, and the login screen needs named, predictable extras more than an opaque bundle.

Each caller then supplies what it has. addAccount passes the add-account reason, no Account, and its accountType and authTokenType. updateCredentials passes its reason, the Account and its authTokenType. getAuthToken, when neither getJwtMaybe().blockingGet() nor renewJwtWithoutLoginIntent() yields a Jwt, passes the token-expired reason, the Account and the authTokenType. confirmCredentials passes its reason and the Account with no token type. The successful branch of getAuthToken is untouched: it still returns name, type and jwt.getValue() under the same keys, whatever token type was asked for.

Take a getAuthToken call for an account named "user1" of type "t", asking for token type "full", where both the stored and the renewed JWT are null. Today the returned bundle's KEY_INTENT holds a copy of loginIntent whose only added extra is the response. With the new lines the same copy also holds KEY_ACCOUNT_NAME "user1", KEY_ACCOUNT_TYPE "t", the token type extra "full" and the reason "token_expired". An addAccount call for type "t" with a null authTokenType would carry the reason "add_account" and KEY_ACCOUNT_TYPE "t". It would carry no account name and no token type extra.

Comments need mending so they stay true. The header says only addAccount and updateCredentials go straight to the bundle, and that loginBundle attaches only the response; both become false. The remark inside getAuthToken says authTokenType is ignored, which is no longer true on the fallback path. It should say the token type only reaches the login screen while the returned value stays the same JWT. The line announcing that the remaining calls are unsupported also has to change, since confirmCredentials now does something. editProperties still throws, and getAuthTokenLabel and hasFeatures keep their fixed answers.

Edge cases: an Account passed together with a separate accountType would let account.type win. No caller does that, but the rule is the sensible one. The template loginIntent could already contain a KEY_ACCOUNT_NAME. It would then be overwritten only when an Account is given, and left alone for addAccount. The stored loginIntent itself still never gains any extra, because all writes go to the copy.

A caller-visible change is confirmCredentials: it now returns a bundle with KEY_INTENT instead of null. Login screens that ignore the reason will still show the login flow, and the callback's result is whatever the screen sends. Screens that want to support confirmation should send KEY_BOOLEAN_RESULT, and the constant's Javadoc says so. The other extras are additive; a login screen that reads none of them behaves as before.

Tests should pin down several things. For each of addAccount, updateCredentials, confirmCredentials and the getAuthToken fallback, check the reason extra on the returned intent, and check which of name, type and token type are present and with what values. For addAccount, assert that no account name is present. Assert that loginIntent itself carries none of these extras after any call. Assert that the success path of getAuthToken still returns the same three keys, and that confirmCredentials never returns null.

@@ -2,8 +2,9 @@
  * Answers the Android account framework by relying on the AuthenticationManager for tokens and on
  * a stored login intent for anything that needs the user. getAuthToken tries the current JWT
  * first, then a renewal without the login screen, and only then falls back to the login bundle.
- * addAccount and updateCredentials go straight to that bundle. loginBundle is the shared path that
- * copies the intent and attaches the framework's response object.
+ * addAccount, updateCredentials and confirmCredentials go straight to that bundle. loginBundle is
+ * the shared path that copies the intent and attaches the framework's response object, the reason
+ * the screen is opened, and whatever account and token type the call named.
  */
 package com.ixvelor.sdk.core.helpers.authentication;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.sdk.mapping.common.Jwt;
 
@@ -24,6 +26,26 @@
  * through the login screen; a token is renewed with the refresh token when it can be.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Extra on the login intent that tells the login screen why it was opened. Its value is one of
+     * the LOGIN_REASON_ constants below.
+     */
+    public static final String EXTRA_LOGIN_REASON = AccountAuthenticator.class.getName() + ".LOGIN_REASON";
+    /** Extra on the login intent holding the token type the caller asked for, when it gave one. */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = AccountAuthenticator.class.getName() + ".AUTH_TOKEN_TYPE";
+
+    /** A new account is being added; no account name is attached. */
+    public static final String LOGIN_REASON_ADD_ACCOUNT = "add_account";
+    /** No token could be found or renewed for the attached account. */
+    public static final String LOGIN_REASON_TOKEN_EXPIRED = "token_expired";
+    /** The user is asked to enter new credentials for the attached account. */
+    public static final String LOGIN_REASON_UPDATE_CREDENTIALS = "update_credentials";
+    /**
+     * The user is asked to prove they still know the credentials of the attached account. The login
+     * screen answers through the response with AccountManager.KEY_BOOLEAN_RESULT.
+     */
+    public static final String LOGIN_REASON_CONFIRM_CREDENTIALS = "confirm_credentials";
 
     public final AuthenticationManager authenticationManager;
     /**
@@ -40,19 +62,33 @@
     }
 
     @NonNull
-    private Bundle loginBundle(AccountAuthenticatorResponse response) {
+    private Bundle loginBundle(AccountAuthenticatorResponse response, @NonNull String reason,
+                               @Nullable Account account, @Nullable String accountType,
+                               @Nullable String authTokenType) {
+        // The copy matters: putting the response extra on the stored intent would leave an old
+        // response on it for later calls, and the same goes for the other extras.
+        Intent intent = new Intent(loginIntent)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+                .putExtra(EXTRA_LOGIN_REASON, reason);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            accountType = account.type;
+        }
+        if (accountType != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
         Bundle bundle = new Bundle();
-        // The copy matters: putting the response extra on the stored intent would leave an old
-        // response on it for later calls.
-        bundle.putParcelable(AccountManager.KEY_INTENT, new Intent(loginIntent)
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response));
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return loginBundle(response);
+        return loginBundle(response, LOGIN_REASON_ADD_ACCOUNT, null, accountType, authTokenType);
     }
 
     @Override
@@ -65,18 +101,19 @@
             jwt = authenticationManager.renewJwtWithoutLoginIntent();
         }
         if (jwt == null) {
-            return loginBundle(response);
+            return loginBundle(response, LOGIN_REASON_TOKEN_EXPIRED, account, null, authTokenType);
         }
         Bundle bundle = new Bundle();
-        // authTokenType and options are ignored, so the same JWT value is returned whatever token
-        // type was asked for.
+        // authTokenType only reaches the login screen and options are ignored, so the same JWT value
+        // is returned whatever token type was asked for.
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         bundle.putString(AccountManager.KEY_AUTHTOKEN, jwt.getValue());
         return bundle;
     }
 
-    // The rest of the framework's account calls are not supported.
+    // Of the remaining calls, editProperties is not supported, and getAuthTokenLabel and hasFeatures
+    // give fixed answers.
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
@@ -85,9 +122,10 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // Returns no bundle at all, unlike updateCredentials, which sends the user to the login
-        // screen.
-        return null;
+        // Like updateCredentials, this sends the user to the login screen for the given account. The
+        // framework reads a null return as an answer that comes later through the response, which
+        // nothing here would ever send.
+        return loginBundle(response, LOGIN_REASON_CONFIRM_CREDENTIALS, account, null, null);
     }
 
     @Override
@@ -98,7 +136,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return loginBundle(response);
+        return loginBundle(response, LOGIN_REASON_UPDATE_CREDENTIALS, account, null, authTokenType);
     }
 
     @Override
